A collapsed group header in the restaurant menu list shows only the group's name and an arrow. Nobody can tell whether a section holds two dishes or forty without opening it, which makes a long menu slow to scan. While a group is collapsed, its header should also show how many dishes are inside, in brackets after the name and visibly smaller than it. Once the group is open the dishes speak for themselves, so the header should go back to the plain name. Groups without dishes, and groups with a blank name, should look as they do now.

The header row gets everything it needs at bind time and shows little of it. The title is set to the group's name whatever the state, and the arrow points down when the item reports isExpaned and right otherwise. The dish list is already consulted in the same method, but only for a yes or no answer: a null or empty list hides the arrow, anything else shows it. So a collapsed section with two dishes and one with forty look identical apart from their names, although the number is at hand.

I want the count only while the group is collapsed, because that is when it tells the reader something the list does not. The condition is the same isExpaned flag that picks the arrow direction, read in the same bind, so the number and the arrow cannot disagree: whenever a header is drawn with the down arrow, it has the plain name. This relies on the header being bound again when a group is toggled, but the arrow already depends on that, so I add no new assumption.

For the presentation I considered a separate text view beside the title. That would need a new view in the row layout, and the layout is probably shared only by this holder, but it would still spread a small feature over two files. Appending to the title text keeps it here. Plain concatenation would make the number compete with the name, so I build a spannable string and put a relative size span over the suffix alone. The scale is relative, so it follows whatever text size the title has. The suffix is just digits in brackets, which avoids a translatable word and its plural forms, and formatting it with the default locale gives the digits the user expects.

The arrow's visibility and the new suffix both depend on how many dishes there are, so I derive one number up front and use it for both. A null list counts as zero, as does an empty one, and zero hides the arrow exactly as the present null-or-empty test does. The existing comment about the arrow image being set and then hidden stays true, since the order of those steps does not move.

Take a group named "Starters" with 12 dishes. Under the present lines its title is "Starters" whether it is open or closed. Under the new lines the collapsed title is "Starters (12)" in a locale with Western digits, with the " (12)" part at 0.8 of the title size, and the expanded title is "Starters". A group named "Specials" with an empty dish list gives "Specials" and a hidden arrow before and after, collapsed or not.

A blank name needs a decision. A header reading only "(5)" would look like a defect, and the builder cannot be constructed from a null name, so a null or empty name goes to the text view untouched, as it does today. Recycling is safe for non-null groups, because the title is set in full on each bind and a suffix from an earlier group cannot linger. One thing still has to be checked on a device: if the title view is limited to a single line, a very long name could push the count out of view. The name itself would lose nothing it does not lose already.

The menu factory creates this holder with the parent, the group layout and itself, and that constructor keeps its signature, so nothing has to change there. A test should bind a collapsed group with several dishes and check both the text and that the size span starts right after the name, then bind the same holder expanded and expect the bare name. It should also cover null and empty dish lists, where the title is plain and the arrow is gone, and a collapsed group with dishes but no name.

@@ -2,13 +2,18 @@
  * Renders one group header row of an expandable restaurant menu list. initView looks up the title
  * text and the arrow indicator, and renderData fills them from a GroupItem wrapping a
  * RestaurantMenuGroup. The arrow points down when the item reports isExpaned and right otherwise,
- * and it is hidden when the group has no dishes.
+ * and it is hidden when the group has no dishes. While a group is collapsed, its title also carries
+ * the number of dishes inside, in smaller text after the name.
  */
 package com.pellavio.tablenow.functions.menu.viewholder;
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +25,12 @@
 import com.pellavio.tablenow.functions.menu.RestaurantMenuFactory;
 import com.pellavio.tablenow.functions.menu.RestaurantMenuGroup;
 
+import java.util.Locale;
+
 public class MenuItemHeaderViewHolder extends BaseRvViewHolder<GroupItem<RestaurantMenuGroup>, BaseViewListener, RestaurantMenuFactory> {
+    // Size of the dish count relative to the group name it follows.
+    private static final float DISH_COUNT_SCALE = 0.8f;
+
     private TextView txtMenuGroupTitle;
     private AppCompatImageView imgMenuGroupIndicator;
 
@@ -47,7 +57,10 @@
         // When the wrapped group is null, nothing is set, so the views keep whatever an earlier
         // bind of this holder put there.
         if (item.getData() != null) {
-            txtMenuGroupTitle.setText(item.getData().getName());
+            int dishCount = countDishes(item.getData());
+            // The count is only useful while the dishes themselves are out of sight.
+            int hiddenDishCount = item.isExpaned() ? 0 : dishCount;
+            txtMenuGroupTitle.setText(buildTitle(item.getData().getName(), hiddenDishCount));
             if (item.isExpaned()) {
                 imgMenuGroupIndicator.setImageResource(R.drawable.vc_arrow_expandable_down);
             } else {
@@ -56,7 +69,24 @@
             // This runs after the arrow direction is chosen, so a group whose dish list is null or
             // empty gets its arrow image set but shows no arrow; any group with at least one dish
             // shows it.
-            imgMenuGroupIndicator.setVisibility(item.getData().getDishes() == null || item.getData().getDishes().isEmpty() ? View.GONE : View.VISIBLE);
+            imgMenuGroupIndicator.setVisibility(dishCount == 0 ? View.GONE : View.VISIBLE);
         }
     }
+
+    private static int countDishes(RestaurantMenuGroup group) {
+        return group.getDishes() == null ? 0 : group.getDishes().size();
+    }
+
+    // Returns the name alone when there is nothing to count or no name for the count to follow.
+    private static CharSequence buildTitle(CharSequence name, int hiddenDishCount) {
+        if (hiddenDishCount == 0 || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        int countStart = title.length();
+        title.append(String.format(Locale.getDefault(), " (%d)", hiddenDishCount));
+        title.setSpan(new RelativeSizeSpan(DISH_COUNT_SCALE), countStart, title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
 }
